The download manager's clear-all action takes no account of what it would clear. It stays clickable when there are no completed downloads, so a user can open the confirmation dialog and confirm deleting records that do not exist. When there are records, the dialog gives no hint of how many will go.

Clear-all should only be usable while completed downloads exist, and it should update along with the lists whenever the screen refreshes. The confirmation should state how many downloaded records will be deleted, so the user can judge the action before confirming.

The screen already works out whether there are completed downloads. Every call to updateEmptyState re-reads ConfigManager.getCompletedTasks() into completedTasks. It then sets completedEmpty to GONE when that list is null or has size 0, and to VISIBLE otherwise. The clear-all button ignores this state. initViews gives it a click listener once. From then on onClick always builds a ConfirmDialog with the fixed message "确定要删除所有已下载记录吗？", and the positive button is wired to DownloadDeleteListener.

Take an example. The completed list has size 0 and the pending list has size 2. Today completedEmpty is GONE, pendingEmpty is VISIBLE and emptyView is GONE. Tapping clear-all still opens the dialog, and confirming runs a delete of nothing. With three completed tasks the dialog reads exactly the same as it does with three hundred.

The button's enabled state belongs in updateEmptyState, because that is the one place where the screen's state is recomputed. onCreate calls it, refresh calls it, and refresh runs from onResume. DownloadDeleteListener and PendingDownloadAdapter also call refresh from outside the activity. So after a clear-all the button turns itself off with no extra wiring.

The catch is that updateEmptyState is static and clearAllButton is an instance field. I considered adding a separate instance method that onResume and onCreate call. That would miss the external refresh path, and that path is exactly where the state changes. The file's pattern is already to keep the views the static refresh needs in static fields pointing at the latest layout. So I move clearAllButton into that group as a private static View. It is private, so no other class depends on it. initViews still assigns it before onCreate calls updateEmptyState. The existing note that refresh and updateEmptyState throw NullPointerException before initViews runs stays accurate and now covers this view too.

For the rule itself I add a small static helper that gives a list's size, treating null as 0, because ConfigManager can hand back null, as the existing null branches show. updateEmptyState uses it on the completedTasks snapshot it has just read and calls setEnabled on the button with whether that count is above zero. I use setEnabled and not visibility. That keeps the layout from shifting, and a disabled view does not dispatch its click listener.

onClick still gets a guard of its own. The static refresh can run from outside, so the button might not reflect the latest ConfigManager data when a tap arrives. The click therefore reads ConfigManager.getCompletedTasks() afresh. If the count is 0 it calls updateEmptyState so the button catches up, and returns without building a dialog. Otherwise it builds the dialog as before, with the same title, buttons, listeners and style. Only the message changes: it now names the count, as "确定要删除全部" + count + "条已下载记录吗？". Pending tasks play no part in either the count or the enabled state. The existing message speaks only of downloaded records, and the delete listener probably clears only the completed list.

Under the new code the size-0/size-2 example gives the same completedEmpty, pendingEmpty and emptyView visibilities as before, and the clear-all button is now disabled. With three completed tasks the button is enabled and the dialog asks "确定要删除全部3条已下载记录吗？". With a completed list of size 0 and a null pending list, emptyView becomes VISIBLE exactly as the method comment describes, and the button is disabled.

A test should pin down four things. The button is disabled when getCompletedTasks returns null or an empty list, and enabled with one or more entries. It goes from enabled to disabled after refresh runs on an emptied list. A click with zero completed tasks shows no dialog. The dialog message carries the exact count. No other visibility result of updateEmptyState should change.

@@ -30,12 +30,11 @@
 	private static TextView completedEmpty;
 	private static View emptyView;
 	private static View pendingEmpty;
+	private static View clearAllButton;
 
 	static PendingDownloadAdapter pendingAdapter;
 
 	private static CompletedDownloadAdapter completedAdapter;
-
-	private View clearAllButton;
 
 	private ListView listCompleted;
 
@@ -115,6 +114,19 @@
 		}else{
 			emptyView.setVisibility( View.GONE );
 		}
+
+		// Clear-all only deletes completed records, so it is usable only while there are some.
+		clearAllButton.setEnabled( sizeOf( completedTasks ) > 0 );
+	}
+
+	/**
+	 * Size of a task list from ConfigManager, treating null as empty.
+	 */
+	private static int sizeOf(List tasks){
+		if(tasks == null){
+			return 0;
+		}
+		return tasks.size();
 	}
 
 	/**
@@ -145,9 +157,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v==clearAllButton){
+			// Re-read the list: a refresh from outside may not have run since the last change.
+			int count = sizeOf( ConfigManager.getCompletedTasks() );
+			if(count == 0){
+				// Nothing to delete; bring the button back in line with the empty list.
+				updateEmptyState();
+				return;
+			}
 			// A new dialog is built on every click, and the field keeps only the latest one.
 			confirmDialog = new ConfirmDialog(this,R.style.ConfirmDialogStyle);
-			confirmDialog.setMessage("确定要删除所有已下载记录吗？");
+			confirmDialog.setMessage("确定要删除全部" + count + "条已下载记录吗？");
 			confirmDialog.setTitle("温馨提示");
 			confirmDialog.setPositiveButton("确定", new DownloadDeleteListener(this));
 			confirmDialog.setNegativeButton("取消", new DownloadCancelListener(this));
